On the free-text question screen, only the keyboard's Done action submits an answer. Someone typing on a physical keyboard, such as a tablet with a keyboard cover, presses Enter and nothing is submitted, so they must reach for the on-screen keyboard to move on.

Pressing Enter in the answer field should submit the typed text just as Done does, an empty field included. One press must give one answer, however long the key is held, and a press begun on an earlier screen must not answer this question. Fields that accept several lines should keep treating Enter as they do now.

The fragment registers itself as the editor action listener on the answer field, and its onEditorAction has a single condition: actionId must equal EditorInfo.IME_ACTION_DONE. When that holds, it hides the keyboard, reads the text and passes it to onQuestionAnswered. In every other case it returns false and does nothing. The KeyEvent parameter is never looked at, and that is where the gap lies.

Android's TextView reports a physical Enter key to the same listener, but not as Done. It passes EditorInfo.IME_NULL as the action together with the key event. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails and the press falls through. What the user sees next is the field's default handling of Enter, which at best moves the focus and never submits.

Take a user who types "Ann" and presses Enter on a hardware keyboard. Under the present lines the listener receives action 0 with a key-down event, returns false, and onQuestionAnswered is never called. Under the new lines the key-down is remembered and consumed, and the key-up that follows hands "Ann" to onQuestionAnswered once. If the same user presses the on-screen Done instead, action 6 arrives, "Ann" is submitted and false is returned, as happens today.

The simplest fix would be to widen the condition so that any Enter event submits. That goes wrong quickly, because TextView calls the listener for the key-down, for each repeat while the key is held, and again for the key-up if the down was consumed. A plain "or" would submit on the down and then possibly again on repeats or on the release. I need to choose one moment in the press.

I choose the release. If I submitted on the down, the questionnaire would probably start moving to the next question while the key is still held, and the remaining repeats or the release could land in whatever takes the focus there. Acting on the up event means the press is over before anything changes. It does require returning true for the down, since TextView only reports the matching up to the listener when the down was consumed.

The same reasoning applies in the other direction. If an earlier screen reacts to Enter while the key is still down, this field can gain the focus in the middle of a press and receive only repeats followed by a release. Without care, that would submit an empty answer to a question the user has not read. So I keep a small enterPressed field that is set only by a down event with a repeat count of 0. For a stray sequence of a repeat with count 3 and then an up, the flag is still false, both events are swallowed, and no answer is sent. The flag is cleared on every release, and a release that the system marks as cancelled does not submit either.

Multi-line fields need an exception, since Enter there means a new line. The layout decides the input type, and I would rather not build an assumption about it into the listener. Checking v.getInputType() for the text class together with TYPE_TEXT_FLAG_MULTI_LINE settles it at run time: for such a field the listener returns false, exactly as it does now for Enter. This also means the feature only has an effect if the layout declares the answer field as single-line, which still has to be checked on a device.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because users with a full keyboard expect the two to behave alike. Whether the numeric pad key reaches the listener probably depends on the platform version; accepting it costs nothing where it does not. An on-screen keyboard that sends Enter as a key event rather than as an editor action will now submit as well, which is the sensible result for a single-line field.

Done and Enter should not drift apart, so the hide, read and submit steps move into one private method that both paths call. The keyboard is still hidden before the answer is passed on, and the text is passed exactly as typed, without trimming. An empty field submitted with Enter gives an empty string, just as Done gives today, which again looks the same as a skip. Refusing blank answers would be a different decision, so I leave that alone and only bring the comments on skipping and submitting up to date.

For callers nothing changes in how the fragment is used. The questionnaire activity creates it with the no-argument constructor, and that keeps working because the new state is a private field with a default value. onEditorAction keeps its signature, and hideKeyboard stays public and static. The one difference in return value is true for Enter events in a single-line field, which stops the default focus move from running alongside the submission.

A test should drive onEditorAction with constructed key events on a single-line field: a down and an up give exactly one answer holding the text; a down, several repeats and an up still give one; a lone repeat followed by an up gives none; a cancelled up gives none. It should also confirm that Done still submits and returns false, that a null event with IME_NULL does nothing, and that Enter in a multi-line field returns false without an answer.

@@ -2,8 +2,9 @@
  * Shows one free-text questionnaire question. The question JSON from getQuestion() is parsed into
  * a Question and wrapped, together with the shared answers map, in a SimpleQuestionViewModel that
  * the text layout binds to. An answer reaches onQuestionAnswered in one of two ways: as the edit
- * text's content when the keyboard's Done action fires, or as an empty string when the view model
- * reports a skip. Cancel is forwarded to the fragment and back to the activity. The soft keyboard
+ * text's content when the keyboard's Done action fires or Enter is pressed in a single-line field,
+ * or as an empty string when the view model reports a skip.
+ * Cancel is forwarded to the fragment and back to the activity. The soft keyboard
  * is requested when the view is built and hidden before an answer is passed on.
  */
 package com.welvania.android.questionnaire.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.welvania.android.questionnaire.viewmodel.SimpleQuestionViewModel;
 
 public class TextQuestionFragment extends AbstractQuestionFragment implements TextView.OnEditorActionListener {
+	// True while an Enter press that began in the answer field is still held down.
+	private boolean enterPressed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Asks for the soft keyboard as the view is created, so the user can type at once; the
@@ -57,7 +62,7 @@
 			@Override
 			public void onSkipped() {
 				// A skip is recorded as an empty answer, so it looks the same as submitting an
-				// empty field with Done.
+				// empty field with Done or Enter.
 				fragment.onQuestionAnswered("");
 				hideKeyboard(getContext());
 			}
@@ -67,8 +72,8 @@
 		TextQuestionBinding binding = TextQuestionBinding.inflate(inflater);
 		binding.setVm(vm);
 
-		// Done on this field is handled by onEditorAction; focusing it sends typed text straight
-		// to the answer field.
+		// Done and Enter on this field are handled by onEditorAction; focusing it sends typed text
+		// straight to the answer field.
 		binding.inputNameEdittext.setOnEditorActionListener(this);
 		binding.inputNameEdittext.requestFocus();
 
@@ -93,13 +98,56 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Done action submits; returning false leaves the action unconsumed, so the
-		// editor's default handling still runs.
+		// Done submits at once; returning false leaves the action unconsumed, so the editor's
+		// default handling still runs.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			hideKeyboard(getContext());
-			String name = v.getText().toString();
-			onQuestionAnswered(name);
+			submitAnswer(v);
+			return false;
+		}
+
+		// A physical Enter key arrives without an action, but with its key event.
+		if (actionId == EditorInfo.IME_NULL && isEnterKey(event) && !isMultiLine(v)) {
+			handleEnterKey(v, event);
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Submits when Enter is released, so that neither repeats nor the release itself can reach the
+	 * next question. A press that began elsewhere shows up here only as repeats and a release, and
+	 * is ignored.
+	 */
+	private void handleEnterKey(TextView v, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				enterPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean submit = enterPressed && !event.isCanceled();
+			enterPressed = false;
+			if (submit) {
+				submitAnswer(v);
+			}
+		}
+	}
+
+	private void submitAnswer(TextView v) {
+		hideKeyboard(getContext());
+		String name = v.getText().toString();
+		onQuestionAnswered(name);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	// In a multi-line field Enter belongs to the text, so it must not submit.
+	private static boolean isMultiLine(TextView v) {
+		int inputType = v.getInputType();
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
 }
